The radio assistant adapter draws a placeholder for any message whose kind it does not recognise, and a screen learns this only after the row is in the list. Nothing public says in advance whether a message has a real view, or which chat_type codes this client understands.

Let a screen ask both questions through RadioAssistantAdapter: whether a given message has its own view, and which codes are supported. The answers must agree with what the adapter actually draws, including for groups that hold a single item. How each message is drawn today must not change.

The adapter already knows which messages it can draw, but it keeps that knowledge in a form that only answers one question. getDelegateClass takes a RadioAssistantChatBean and returns a delegate class, and getDelegateFromChatType ends in an else branch that returns ZisDefault. A screen that wants to know whether a message is understood has to call getDelegateClass and compare the result with ZisDefault itself. That makes the placeholder class part of what every such caller must know.

The second question, which codes are understood at all, has no answer in the present code. The codes 0 to 7, 10, 11 and 12 exist only as branches of a when expression, and a when expression cannot be enumerated. A caller would have to copy the numbers by hand, and the copy would go stale as soon as a kind is added.

I could write a separate set of supported codes next to the when expression. That is the smallest change, but it creates two lists that must be kept equal by discipline. If someone adds a branch for 13 and forgets the set, the adapter draws the message while claiming that it cannot. I prefer to turn the branches into a map, delegatesByChatType, and derive the set from its keys.

With the map in place, getDelegateFromChatType becomes a lookup that falls back to ZisDefault. The pairs are the same as the branches: 0 gives AssistantFAQDelegate, 5 gives AssistantAudioAlbumDelegate, 12 gives AssistantHotRadioDelegate, and a code without an entry, such as 13 or -1, gives ZisDefault. The function is private and is called by position, so I can also correct the misspelt parameter name while I rewrite it.

Codes 8 and 9 do not belong in the map. Type 8 depends on isCustomerService, and type 9 depends on the size of the list, so neither has one fixed delegate. They are nevertheless supported, so the public set has to add them to the map's keys. I give both numbers a name, CHAT_TYPE_TEXT and CHAT_TYPE_GROUP, because they now appear both in the when branches of getDelegateClass and in the set. The names stay private, since nobody outside needs them for this.

For a concrete message I add isSupported, and I build it on getDelegateClass instead of testing chat_type against the set. The set looks sufficient, but it is wrong for groups. Take a type-9 bean whose list holds one item with chat_type 13. The outer code 9 is in the set, yet getDelegateClass passes the inner 13 to getDelegateFromChatType and gets ZisDefault. Asking getDelegateClass gives false here, which matches the row that is drawn.

The same reasoning covers a group of one whose inner item has chat_type 8 or 9. Today the inner code goes straight to getDelegateFromChatType, which has no case for either, so the result is ZisDefault. The map has no entry for them either, so this stays as it is, and isSupported returns false. It is tempting to let an inner 8 reach the text delegates, but that would change what is drawn. It would also rely on those delegates reading the inner item, which I would have to check first. I only reword the comment there, because it speaks of a missing case and the lookup will have entries instead.

There is one result that is neither a real delegate nor the placeholder. When a type-9 list has exactly one element and that element is null, getDelegateClass returns null. A plain comparison with ZisDefault would call such a message supported, although no delegate class stands behind it. So isSupported requires a non-null class as well as one that differs from ZisDefault. A null bean already maps to ZisDefault and therefore gives false without extra handling.

Groups with several items need a clear definition. A type-9 bean with three items maps to AssistantMultipleDelegate whatever the items are, and so does one with a null or empty list. In all these cases isSupported returns true, because the row does have its own view. I do not look into the separate items: how the multiple-item block treats an unknown one is that delegate's concern, and the method promises an answer about the row. The documentation comment says so, to keep a caller from reading more into it.

Two examples show the difference. For a bean with chat_type 13, getDelegateClass returns ZisDefault both now and afterwards. Now the caller has to interpret that class, whereas afterwards isSupported returns false. For a type-9 bean with one item of chat_type 5, getDelegateClass returns AssistantAudioAlbumDelegate in both versions, and isSupported returns true. supportedChatTypes contains 0 to 12 without a gap, since 8 and 9 fill the hole between 7 and 10.

Existing callers are not affected. ZisDefault compares getDelegateClass(item) with its own class, and both the signature and the results of getDelegateClass stay the same. RadioAssistantFragment builds the adapter from a context, its data and itself, and the constructor is untouched. The lookup boxes its Int key, where the when expression did not, but that is a tiny cost per item. The order of declarations in the companion does matter: supportedChatTypes reads the map while it is being initialised, so the map has to come first.

A test should pin the agreement between the two answers. For every code in supportedChatTypes, a bean with that chat_type and no list should be supported, and 13 and -1 should not be. It should then cover groups of one with inner codes 5, 8, 9 and 13, where only 5 is supported, and a group of one null element, which is not. A type-9 bean with an empty list should be supported. Finally, the test should check the class that getDelegateClass returns for each code from 0 to 12, with both values of isCustomerService for 8, so that a wrong pair in the map is caught.

@@ -4,7 +4,8 @@
  * except AssistantServiceTextDelegate and ZisDefault. The companion's getDelegateClass maps a
  * RadioAssistantChatBean to a delegate class by chat_type. Type 8 is text split by sender. Type 9
  * is a group, drawn as its single inner item or as one multiple-item block. Every other code goes
- * through getDelegateFromChatType.
+ * through getDelegateFromChatType, which looks it up in delegatesByChatType. A screen can ask
+ * isSupported about one message, or read supportedChatTypes, to learn what has a view of its own.
  */
 package org.velbevik.main.ui.radioAssistant.adapter
 
@@ -51,6 +52,34 @@
     }
 
     companion object {
+        // Both are resolved by getDelegateClass itself and have no entry in delegatesByChatType.
+        private const val CHAT_TYPE_TEXT = 8
+        private const val CHAT_TYPE_GROUP = 9
+
+        /**
+         * One entry per chat type that always maps to the same delegate. The delegate of a new
+         * entry must be registered in init as well.
+         */
+        private val delegatesByChatType: Map<Int, Class<*>> = mapOf(
+            0 to AssistantFAQDelegate::class.java,
+            1 to AssistantTelPhoneDelegate::class.java,
+            2 to AssistantProgramDelegate::class.java,
+            3 to AssistantHomePageDelegate::class.java,
+            4 to AssistantPostDelegate::class.java,
+            5 to AssistantAudioAlbumDelegate::class.java,
+            6 to AssistantSingAudioDelegate::class.java,
+            7 to AssistantVideoDelegate::class.java,
+            10 to AssistantExampleDelegate::class.java,
+            11 to AssistantSpecialDelegate::class.java,
+            12 to AssistantHotRadioDelegate::class.java
+        )
+
+        /**
+         * Every chat_type a message can carry and still get a view of its own. A group is listed
+         * here whatever it holds, so use isSupported to ask about a concrete message.
+         */
+        val supportedChatTypes: Set<Int> = delegatesByChatType.keys + CHAT_TYPE_TEXT + CHAT_TYPE_GROUP
+
         /**
          * Example: chat_type 9 with a one-item list whose item has chat_type 5 gives
          * AssistantAudioAlbumDelegate, while the same bean with three items gives
@@ -60,7 +89,7 @@
         fun getDelegateClass(bean: RadioAssistantChatBean?) : Class<*>? {
             if (bean == null) return ZisDefault::class.java
             when (bean.chat_type) {
-                8 -> {
+                CHAT_TYPE_TEXT -> {
                     // Chat type 8 is the only code split by sender: isCustomerService picks the
                     // service text delegate, otherwise the user text delegate.
                     return if (bean.isCustomerService) {
@@ -70,14 +99,14 @@
                     }
                 }
 
-                9 -> {
+                CHAT_TYPE_GROUP -> {
                     // A null list makes this false, so a type-9 bean with no list, or with an
                     // empty list, maps to AssistantMultipleDelegate.
                     val isSingle = bean.list?.size == 1
                     if (isSingle) {
                         bean.list?.get(0)?.let {
                             // The single inner item's own chat_type decides; an inner 8 or 9 ends
-                            // at ZisDefault because getDelegateFromChatType has no case for them.
+                            // at ZisDefault because delegatesByChatType has no entry for them.
                             return getDelegateFromChatType(it.chat_type)
                         } ?: run {
                             return null
@@ -91,24 +120,22 @@
         }
 
         /**
-         * Covers codes 0 to 7, 10, 11 and 12; 8 and 9 are resolved by getDelegateClass before
-         * reaching here, and any other value, such as 13 or -1, gives ZisDefault.
+         * Tells whether the row for this bean has a view of its own, that is, whether
+         * getDelegateClass finds a delegate other than ZisDefault. A group of one item is judged
+         * by that item. Any other group counts as supported, and its items are not looked at.
          */
-        private fun getDelegateFromChatType(chatTpe: Int): Class<*> {
-            return when(chatTpe){
-                0 -> AssistantFAQDelegate::class.java;
-                1 -> AssistantTelPhoneDelegate::class.java;
-                2 -> AssistantProgramDelegate::class.java;
-                3 -> AssistantHomePageDelegate::class.java;
-                4 -> AssistantPostDelegate::class.java;
-                5 -> AssistantAudioAlbumDelegate::class.java;
-                6 -> AssistantSingAudioDelegate::class.java;
-                7 -> AssistantVideoDelegate::class.java;
-                10 -> AssistantExampleDelegate::class.java;
-                11->AssistantSpecialDelegate::class.java;
-                12->AssistantHotRadioDelegate::class.java;
-                else -> ZisDefault::class.java;
-            }
+        fun isSupported(bean: RadioAssistantChatBean?): Boolean {
+            // The class is null for a group whose only element is null, which no delegate draws.
+            val delegateClass = getDelegateClass(bean)
+            return delegateClass != null && delegateClass != ZisDefault::class.java
+        }
+
+        /**
+         * Covers the codes in delegatesByChatType; an outer 8 or 9 is resolved by getDelegateClass
+         * before reaching here, and any other value, such as 13 or -1, gives ZisDefault.
+         */
+        private fun getDelegateFromChatType(chatType: Int): Class<*> {
+            return delegatesByChatType[chatType] ?: ZisDefault::class.java
         }
     }
 
